The composed address text only shows the city when it differs from the currently selected region. An address in the current city therefore reads as just "street, house", even where the text must stand on its own, and the same address reads differently once the region changes. Callers need a way to get the composed text with the city always included, whatever the current region.

Today getNiceAddress returns the stored text for suggestions and the stored niceAddress or full address for points of interest. For plain addresses and streets it rebuilds the text from its parts. The only decision about the city sits in a try block: it reads the current region's title and localized title from Api, and prefixes the city plus ", " only when it equals neither. If the region lookup throws a NullPointerException, the city is skipped silently. That suits a list on screen, where the user knows which city they are in. It is wrong wherever the text leaves that context. The result is also tied to whatever region happens to be selected at call time, so there is no way to get a region-independent text.

I keep getNiceAddress() exactly as it is, because getTitle, equals and hashCode build on it. FavouriteAddress and other callers depend on those results, and changing when the city appears would change equality and hashing. Instead, the body moves into a new overload that takes a boolean alwaysWithCity, and the no-argument method delegates with false. I considered reusing the outOfCity field, which looks related but is never read by the composition. Reusing it would turn a stored flag into a display switch and would affect equals. An explicit argument keeps the choice with the caller. I also considered a separate method that rebuilds the whole string. That would copy the street, house, housing and building logic a third time, next to getNiceAddressTitle.

When alwaysWithCity is true, the Api lookup is skipped entirely. The city is prefixed whenever it is non-empty, so a missing city yields no "null, " prefix and a missing region no longer hides it. When the flag is false, the original try block runs unchanged, only nested one level deeper. The existing quirk of appending "null, " for a null city outside the current region therefore stays. Suggestions and points of interest return exactly what they returned before, because the flag only matters in the composed branch. The housing and building labels still come from the app resources, so the same initialization requirement applies. The class comment says the city is prefixed only when it differs from the current region, so it needs a small correction. It should also say that getTitle, equals and hashCode use the default text.

Take city Tver, current region Tver, street Lenina, street type ul., house 5. getNiceAddress() gives "Lenina ul., 5" now and after the change, and getNiceAddress(true) gives "Tver, Lenina ul., 5". With the region set to another town, both give "Tver, Lenina ul., 5". If Api has no current region, getNiceAddress() gives "Lenina ul., 5" while getNiceAddress(true) still gives "Tver, Lenina ul., 5". A test should cover several cases. The flag false must match the old output for same and different regions. The flag true must include the city whatever the region, and must add no prefix when the city is empty. A point of interest and a suggestion must return their stored text under both flags.

@@ -2,8 +2,9 @@
  * Holds one address, either read from server JSON through the Gson field names or assembled
  * locally, identified by a nonzero server id or, with id 0, by its parts. ADDRESS_SERIALIZER sends
  * the id alone when present and the parts otherwise. getNiceAddress composes the display text,
- * prefixing the city only when it differs from Api's current region. getTitle, equals and hashCode
- * all build on that text, so their results depend on the current region and app resources. Types
+ * prefixing the city only when it differs from Api's current region or, on request, always.
+ * getTitle, equals and hashCode all build on the default text, so their results depend on the
+ * current region and app resources. Types
  * other than address and street count as points of interest, whose text is taken as stored.
  */
 package ru.rentenix.model;
@@ -219,6 +220,15 @@
      * "Tver, Lenina ul., 5, " followed by the housing prefix and 2.
      */
     public String getNiceAddress() {
+        return getNiceAddress(false);
+    }
+
+    /**
+     * Like getNiceAddress, but with alwaysWithCity set a composed address is prefixed with its
+     * non-empty city even when it is the current region, so the text does not depend on the region.
+     * Suggestions and points of interest are returned exactly as getNiceAddress returns them.
+     */
+    public String getNiceAddress(boolean alwaysWithCity) {
         if (isSuggest) {
             return niceAddress;
         }
@@ -228,16 +238,23 @@
                     : niceAddress;
         } else {
             final StringBuilder stringBuilder = new StringBuilder();
-            try {
-                //town check
-                final String address_town = Api.getInstance().getCurrentRegion().getFields().getTitle();
-                final String address_town_localized = Api.getInstance().getCurrentRegion().getFields().getTitleLocalized();
-                if (!address_town.equals(city) && !address_town_localized.equals(city)) {
+            if (alwaysWithCity) {
+                if (!TextUtils.isEmpty(city)) {
                     stringBuilder.append(city)
                             .append(", ");
                 }
-            } catch (NullPointerException npe) {
-
+            } else {
+                try {
+                    //town check
+                    final String address_town = Api.getInstance().getCurrentRegion().getFields().getTitle();
+                    final String address_town_localized = Api.getInstance().getCurrentRegion().getFields().getTitleLocalized();
+                    if (!address_town.equals(city) && !address_town_localized.equals(city)) {
+                        stringBuilder.append(city)
+                                .append(", ");
+                    }
+                } catch (NullPointerException npe) {
+
+                }
             }
 
             stringBuilder.append(street);
